Track events name the wrong screen for many views. A button in a dialog, or a widget inflated with its own theme, is logged with a framework wrapper class such as ContextThemeWrapper as its screen, and a view inflated from the application context is logged under the application class. Such events cannot be attributed to a page. The screen field should name the activity that hosts the view whenever one can be determined, including for list rows that have already left their list. Where no activity can be found, the value should stay as it is today.

The screen property is filled in by viewProperties as `view.context.javaClass.name`. That is right only when the view was created directly with the activity as its context. A view's context is whatever was handed to its constructor or its inflater, and on Android that is often something wrapped around the activity. The class comment promises "the screen it sits on", and the present expression delivers the class of the immediate context instead.

Two ordinary situations break it. A platform `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and a layout element with its own `android:theme` gets a similar wrapper at inflation. ProductEditDialog calls trackViewOnClick, so its clicks are probably affected, though I would have to check how it inflates its layout. The other situation is a layout inflated from the application context, where the recorded class is the application's. In both cases the value says nothing about which page the user was on, and unrelated pages collapse into the same name.

Take a button in a dialog opened from OpenTableSettingActivity, whose context is a `ContextThemeWrapper` around that activity. The present line writes `android.view.ContextThemeWrapper` as the screen. With the new code, findActivity sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds the activity there, and the screen becomes the full class name of OpenTableSettingActivity. For a button whose context is already the activity, the first check matches and the string is exactly what is written now.

Unwrapping alone does not help a view inflated from the application context. `Application` is itself a `ContextWrapper`, but its base is a plain context implementation, so the chain ends without an activity. For that reason findHostActivity also climbs the view's parents and tries each one's context. Suppose a row is inflated from the application context and sits in a list created by the activity: the present line records the application class, while the new code fails on the row, goes on to its parent, and records the activity. I start at the view itself and stop at the first activity, so the usual case costs one type check.

Item clicks need one more step. If a listener changes the adapter's data before it calls the tracking function, the row may already be detached, and then its `parent` is null and the climb ends at once. The item overload of trackViewOnClick already receives the `AdapterView`, so I pass it to viewProperties as an optional host, and screenName tries it after the row's own chain fails. The parameter defaults to null, so other calls that pass only a view still compile, and the event's position and parentId are handled as before.

I considered going straight to `view.rootView.context`, which looks shorter. The root is usually the window's decor view, and on recent Android versions its context is built on the application context rather than on the activity, so it would fail in exactly the cases I want to repair. Asking each caller to pass a screen name would also work, but it would touch every listener in the program for something the view hierarchy can already answer. Keeping the lookup next to viewProperties means that every event built there benefits from it.

Some views have no activity at all, for example those in a window that a service puts up. For them screenName falls back to the class of `view.context`, which is today's value, so the property never goes missing and no new placeholder reaches the log. The parent climb uses a safe cast to `View`, because the topmost parent in a window is a `ViewParent` that is not a `View`; the loop ends there. The property keeps its key and still holds a class name.

There is one visible consequence. Any report that filters on a wrapper class or on the application class will see those events move to the activity's name. That is the purpose of the change, but whoever reads the reports should know that counts per screen will shift from this version on. An app-specific wrapper's class name would also give way to the activity's, which I accept, because the field is meant to name a screen.

A test should pin down five cases through the screen value: a view created directly with an activity, one behind two nested `ContextThemeWrapper` layers, one created with the application context inside a parent that belongs to an activity, a detached row tracked together with its `AdapterView`, and a view with no activity anywhere. The first and last must give the same string as the present code, and the other three must give the activity's class name. The two nested layers matter because a single unwrapping step would pass a simpler test and still fail for a themed widget inside a dialog.

@@ -8,6 +8,9 @@
  */
 package com.ixsalia.track.util
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -17,7 +20,8 @@
 
 /**
  * Records the user's clicks and checked changes in the track log: the view's type, resource name,
- * text and location, and the screen it sits on.
+ * text and location, and the screen it sits on. The screen is the activity that hosts the view,
+ * also when the view was created with a themed or application context.
  */
 object TrackViewHelper {
 
@@ -43,7 +47,8 @@
     fun trackViewOnClick(parent: AdapterView<*>?, view: View?, position: Int) {
         if (view == null || !TrackManager.isEnabled()) return
         try {
-            val properties = viewProperties(view)
+            // The row may already be detached from the list, so the list is passed along as its host.
+            val properties = viewProperties(view, parent)
             properties.put("position", position)
             // parentId is added only when the adapter view has a resource name.
             if (parent != null) ViewUtils.getViewResourceName(parent)?.let { properties.put("parentId", it) }
@@ -71,10 +76,10 @@
     @JvmStatic
     fun trackCheckedChanged(button: CompoundButton?, isChecked: Boolean) = trackViewOnCheckedChanged(button, isChecked)
 
-    private fun viewProperties(view: View): JSONObject {
+    private fun viewProperties(view: View, host: View? = null): JSONObject {
         val properties = JSONObject()
-        // screen is the class name of the view's context.
-        properties.put("screen", view.context.javaClass.name)
+        // screen is the class name of the hosting activity, see screenName.
+        properties.put("screen", screenName(view, host))
         ViewUtils.getViewTypeName(view)?.let { properties.put("elementType", it) }
         ViewUtils.getViewResourceName(view)?.let { properties.put("elementId", it) }
         // A ViewGroup's text comes from ViewUtils.collectText on the group, any other view's from
@@ -84,4 +89,32 @@
         ViewUtils.getViewLocation(view)?.let { properties.put("elementLocation", it) }
         return properties
     }
+
+    /**
+     * Returns the class name of the activity that hosts the view. The view and its parents are
+     * searched first, then the host and its parents. Without any activity, for example in a window
+     * opened by a service, it is the class name of the view's own context.
+     */
+    private fun screenName(view: View, host: View?): String {
+        val activity = findHostActivity(view) ?: host?.let { findHostActivity(it) }
+        return (activity ?: view.context).javaClass.name
+    }
+
+    private fun findHostActivity(view: View): Activity? {
+        var current: View? = view
+        while (current != null) {
+            findActivity(current.context)?.let { return it }
+            // A view inflated from the application context can still sit in an activity's layout.
+            // The topmost parent of a window is no View, which ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    // Dialogs and themed widgets wrap the activity, possibly in several layers.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
